The cancel button in the second-confirm dialog behaves differently depending on how long ago the data was bound: for the first 15 seconds it goes straight to cancelling, and after that it asks for confirmation. Nothing on screen tells the rider this, so the change looks arbitrary.

Let the code that creates the dialog opt in to showing the remaining whole seconds on the cancel button. The number must always agree with what a click would do, start over on new data, and disappear when the window ends. It must not appear for direct-cancel orders. Dialogs that do not opt in stay as they are.

The rule at the heart of this dialog is in the cancel click. If `isWithinCancelWindow()` is true, or `cancelInfo.directCancel` is true, the listener gets `cancelOrder()`; otherwise it gets `confirmCancel()`. The window itself is one expression: elapsed wall-clock milliseconds since the last bind, divided by 1000 as integers, compared with 15.

The rule works, but it is invisible. The same button calls one callback at 14.9 seconds and another at 15 seconds, and the button itself gives no hint that time matters. What I want is a label that counts the window down, driven by the same arithmetic that decides the click.

It has to be opt-in. The dialog is created in the order-process code, which sets a cancel listener on it and also calls `bindData` on a dialog it keeps. Both calls must go on giving what they give today, so the countdown is off by default and a new public setter turns it on. With the option off, the button only ever receives the label it already has.

The most important design choice is to have a single source for the number. If the label kept its own counter, say a variable decremented once a second, it could drift from the clock that `isWithinCancelWindow` reads, and the button could show one second left while a click already asks for confirmation. So I derive the remaining seconds from the elapsed time, and let `isWithinCancelWindow` be true exactly when that remainder is above zero. The literal 15 then becomes a named constant, because both the decision and the label depend on it.

The rewrite of the comparison has to be exact. Take a click 14,900 ms after the bind. Today 14900 / 1000 is 14, and 14 < 15 is true. With the remainder, 15 - 14 is 1, which is above zero, so the answer is still true and the label reads `(1s)`. At 15,000 ms the present expression compares 15 < 15 and gives false; the remainder is 0, which also gives false, and the suffix is gone. Before any bind `showTimeMillis` is null, and the method keeps returning false.

A mid-window value shows the ticking. At 4,200 ms the elapsed whole seconds are 4, so the remainder is 11 and the suffix is `(11s)`. The next change is due when the elapsed time reaches 5,000 ms, so I schedule the next update 800 ms later rather than a flat 1000 ms. With a flat delay each update would land a little later than the one before, and the label would lag behind the decision. The delay and the remainder must come from one reading of the clock; two readings on either side of a second boundary could leave a stale number up for a whole extra second.

A `CountDownTimer` is the obvious platform alternative. It would hold its own idea of when the window ends, though, which is exactly the second source I want to avoid, and it would have to be cancelled and restarted on every bind. A single `Runnable` posted on the button is smaller, and because each run reads the clock again, a late run corrects itself.

That self-correction matters at the start too. The first bind probably happens while the view is still being set up, before it is attached to a window, and a delayed post made then may only start counting once the view is attached. The first change could therefore come slightly late, but the number it shows will be right for that moment.

Wall-clock time can also move backwards. If the clock is set back 30 seconds, the elapsed value goes negative, and the present comparison stays true for longer than 15 seconds. I leave that decision alone, since the task does not ask for a different clock. I do clamp the remainder to between 0 and 15, so the label never shows something like 45. Clamping at 15 does not change whether the value is above zero, so the click result is unaffected.

Direct cancel needs care, because two data objects are in play. The click tests `cancelInfo.directCancel`, whereas `bindData` hides the content according to the `directCancel` of the data it is given. The countdown has to follow the click. If `cancelInfo` asks for direct cancel, the click never asks for confirmation and a countdown would be misleading. If only later data asks for it, the window still decides the callback, so the countdown is still accurate. I therefore test `cancelInfo` as well.

Rebinding is the next case. The window counts from the last `bindData`, so the label has to jump back to 15 when new data arrives. I update it at the end of `bindData`, and each update first removes any pending run. Without that removal, every rebind would leave another chain of updates running alongside the first one. The same update also runs from the setter, so the option works whether it is set before the dialog is shown or while it is on screen; before the view exists there is no button, and the call simply records the choice.

The plain label is read from the button as soon as it is found, and every update builds the text from that saved value. Appending to the current text would pile up suffixes. The suffix is a bare number with an `s`, which avoids needing a new string resource, though it is not translated. It also makes the label a few characters wider, so the button should be checked in the layout on a narrow screen.

When the view is destroyed the pending run has to go, otherwise it keeps the old view reachable and writes to it. Removing it is not quite enough, since the owner keeps the dialog and may bind again afterwards, which would schedule a fresh run on a dead view. Clearing `cancelOrderView` closes that route, because the update returns early when there is no button. If the view is created again, the field and the saved label are both filled in again.

Tests should pin the boundary first: true at 14,999 ms, false at 15,000 ms, and false before any bind, each matching today. With the option on, they should check that the suffix is `(15s)` right after a bind, starts over on a second bind, and is absent once the window ends. They should also check that it never appears when `cancelInfo.directCancel` is true or when the option was never set. A last case should bind after the view is destroyed and confirm that nothing is scheduled.

@@ -52,6 +52,13 @@
 ) : VehicleBaseDialog() {
 
     companion object {
+        /**
+         * Length of the window after a bind, in whole seconds, during which the cancel button calls
+         * cancelOrder instead of confirmCancel.
+         */
+        private const val CANCEL_WINDOW_SECONDS = 15L
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -92,6 +99,22 @@
      * isWithinCancelWindow return false.
      */
     private var showTimeMillis: Long? = null
+
+    /**
+     * Set by setCancelCountdownEnabled; while it is false, the cancel button keeps its plain label.
+     */
+    private var cancelCountdownEnabled: Boolean = false
+
+    /**
+     * Label of the cancel button as the layout defines it; the countdown is always appended to
+     * this value, never to the text currently shown.
+     */
+    private var cancelOrderLabel: CharSequence = ""
+
+    /**
+     * Posted on the cancel button for the next change of the countdown; at most one run is pending.
+     */
+    private val cancelCountdownTick: Runnable = Runnable { updateCancelCountdown() }
 
     override fun getContentViewId(): Int {
         return R.layout.agg_taxi_dialog_order_cancel_second_confirm
@@ -109,6 +132,7 @@
         contentLayout = view.findViewById(R.id.llContent)
         waitView = view.findViewById(R.id.tvWait)
         cancelOrderView = view.findViewById(R.id.tvCancelOrder)
+        cancelOrderLabel = cancelOrderView?.text ?: ""
         closeView = view.findViewById(R.id.ivClose)
         cancelRulerView = view.findViewById(R.id.tvCancelRuler)
         initView()
@@ -133,6 +157,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a button, a bindData call that arrives after this point cannot restart the
+        // countdown on the destroyed view.
+        cancelOrderView?.removeCallbacks(cancelCountdownTick)
+        cancelOrderView = null
         reportPageOutEvent()
     }
 
@@ -305,7 +333,8 @@
         // Calls cancelOrder when the click comes less than 15 whole seconds after the last bind,
         // or when the data asks for a direct cancel; otherwise it calls confirmCancel. For
         // example, a click 14,900 ms after binding gives 14900 / 1000 = 14, which is inside the
-        // window, while a click at 15,000 ms gives 15, which is outside it.
+        // window, while a click at 15,000 ms gives 15, which is outside it. The countdown on the
+        // button follows the same two conditions, so keep updateCancelCountdown in step with them.
         if (isWithinCancelWindow() || cancelInfo.directCancel == true) {
             cancelConfirmListener?.cancelOrder()
         } else {
@@ -354,13 +383,57 @@
             contentLayout?.setVisible(false)
         }
         currentInfo = data
+        // The cancel window has just restarted, so the countdown starts over with it.
+        updateCancelCountdown()
     }
 
     fun isWithinCancelWindow(): Boolean {
-        val showTimeMillis = this.showTimeMillis ?: return false
-        // Elapsed milliseconds go through integer division by 1000 before the comparison, so the
-        // window covers elapsed times below 15000 ms.
-        return (System.currentTimeMillis() - showTimeMillis) / 1000 < 15
+        val elapsedMillis = elapsedMillisSinceBind() ?: return false
+        return remainingCancelWindowSeconds(elapsedMillis) > 0
+    }
+
+    /**
+     * Turns the countdown of the cancel window on the cancel button on or off; it is off by
+     * default. It can be called before the dialog is shown or while it is showing.
+     */
+    fun setCancelCountdownEnabled(enabled: Boolean) {
+        this.cancelCountdownEnabled = enabled
+        updateCancelCountdown()
+    }
+
+    private fun elapsedMillisSinceBind(): Long? {
+        val showTimeMillis = this.showTimeMillis ?: return null
+        return System.currentTimeMillis() - showTimeMillis
+    }
+
+    private fun remainingCancelWindowSeconds(elapsedMillis: Long): Long {
+        // Elapsed milliseconds go through integer division by 1000 before the subtraction, so the
+        // result is above zero for elapsed times below 15000 ms. The upper bound only matters when
+        // the wall clock has been set back.
+        val elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND
+        return (CANCEL_WINDOW_SECONDS - elapsedSeconds).coerceIn(0L, CANCEL_WINDOW_SECONDS)
+    }
+
+    /**
+     * Shows the remaining seconds on the cancel button and schedules the next change, or restores
+     * the plain label when the countdown is off, has ended or does not apply to a direct cancel.
+     */
+    private fun updateCancelCountdown() {
+        val button = cancelOrderView ?: return
+        button.removeCallbacks(cancelCountdownTick)
+        val elapsedMillis = elapsedMillisSinceBind() ?: return
+        val remainingSeconds = remainingCancelWindowSeconds(elapsedMillis)
+        if (!cancelCountdownEnabled || cancelInfo.directCancel == true || remainingSeconds <= 0) {
+            button.text = cancelOrderLabel
+            return
+        }
+        button.text = "$cancelOrderLabel (${remainingSeconds}s)"
+        // Wait only until the next whole second since the bind, so that the label does not drift
+        // away from isWithinCancelWindow.
+        button.postDelayed(
+            cancelCountdownTick,
+            MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND
+        )
     }
 
     /**
